The results menu service gives back null when asked for the region league cup menu, while its other three menus give a ready command. Any screen that takes this step on results has nothing to send. It should get a usable command for the league cups of the chosen sport, region and date, answered by the address results already use for league cups. The filters the menus share are also spelled out separately for each menu, both in the addresses and in the values. State them once so the menus cannot drift apart. Existing menu requests must stay exactly as they are.

Three of the four prepare methods here build a real command. prepareMainMenu, prepareRegionMenu and prepareLeagueCupMenu each take a command from the factory, tag it, add values from OfferParams and set a URL on top of app.getResultsUrl(). The fourth, prepareRegionLeagueCupMenu, has a body that is only `return null`. It satisfies the interface and does nothing else, so a caller finds out about the gap only when it uses the result.

That matters because the object is used through more than one type. BaseOfferFragment holds a ResultsMenuServiceImpl in a field typed MenuService, and BaseResultsFragment holds one typed ResultsMenuService. Code that works against the general type has no reason to expect one of the steps to be empty for results. Whether a screen takes that step on results today still has to be checked, but the method is public and its return type promises a command.

The first question is what the command should ask for. The obvious idea is a fifth address of its own, something like a combined region and league cup menu. I have no evidence that the results server offers one, and a guessed path would swap a null for a request that probably fails. MENU_LEAGUE_CUPS, on the other hand, already narrows by sport event, sport, region and date. The league cups of a chosen region are exactly what that address describes, so the region league cup menu for results can be the same request.

The simplest honest implementation is therefore for prepareRegionLeagueCupMenu to return prepareLeagueCupMenu(params). It carries the descriptor MENU_LEAGUE_CUP too, which I think is right: the body that comes back is a league cup menu, and whatever picks a reader by descriptor should probably treat it as one. Inventing a new descriptor would mean touching the enum and every place that switches on it, for no difference in the data.

The second part is the repetition. The tail `/Date/{DATE}/Zone/{ZONE_ID}/LanguageID/{LANGUAGE_ID}` is written in all three templates, and the matching three addParameter calls are written in all three methods. The sport event and sport pair appears twice in each form. The templates and the values have to agree placeholder by placeholder, and right now a change to a shared filter has to be repeated correctly in up to six places.

I want the code to mirror the way the menus nest. On the address side that means three pieces, SPORT_FILTER, REGION_FILTER and PERIOD_FILTER, from which MENU_MAIN, MENU_REGIONS and MENU_LEAGUE_CUPS are concatenated. They remain constant expressions. On the value side, createSportCommand starts a tagged command with SPORT_EVENT_ID and SPORT_ID, and addPeriodFilter adds DATE, ZONE_ID and LANGUAGE_ID. REGION_ID is added directly in the league cup method, since only that request needs it.

An alternative is one general builder that scans a template for placeholders and adds whatever it finds. I reject it because the main menu does not fit: it adds LIVE, yet MENU_MAIN has no {LIVE} placeholder, so a scan would silently drop that value. Whether LIVE has any effect on the request is for RestCommand to decide, and it is not my business to alter it here. Another alternative, one method that always adds every value, would put REGION_ID on the region request, whose comment says explicitly that no region is sent.

Order deserves care. I do not want to rely on addParameter or addResourceUrl being insensitive to it, since the URL might be filled in at the moment it is set. So every method still sets the descriptor first, adds values in the same sequence as now, and calls addResourceUrl last. For league cups that sequence is SPORT_EVENT_ID, SPORT_ID, REGION_ID, DATE, ZONE_ID, LANGUAGE_ID, which means REGION_ID has to go in after createSportCommand and before addPeriodFilter. The helpers pass a RestCommand along between these steps, relying on the fluent calls returning that type, which the existing chains strongly suggest.

Take an OfferParams with sport event 3, sport 1 and region 44, plus some date, zone and language. Under the present lines prepareRegionLeagueCupMenu gives null. Under the new ones it gives a command tagged MENU_LEAGUE_CUP whose resource is the results base followed by `/Menu/LeagueCupMenu/SportEvent/{SPORT_EVENT_ID}/Sport/{SPORT_ID}/Region/{REGION_ID}/Date/{DATE}/Zone/{ZONE_ID}/LanguageID/{LANGUAGE_ID}`, with 3, 1 and 44 supplied for the first three placeholders. Once those are filled in, the path starts `/Menu/LeagueCupMenu/SportEvent/3/Sport/1/Region/44/Date/`.

For the same input prepareRegionMenu must come out the same before and after. The concatenation of "/Menu/RegionMenu", SPORT_FILTER and PERIOD_FILTER yields `/Menu/RegionMenu/SportEvent/{SPORT_EVENT_ID}/Sport/{SPORT_ID}/Date/{DATE}/Zone/{ZONE_ID}/LanguageID/{LANGUAGE_ID}`, character for character the current string, and region 44 is still left out. Each piece begins with a slash and none ends with one, so no join can double or lose a separator.

One edge is params without a region. The new method then behaves just as prepareLeagueCupMenu does with the same params: it passes on whatever getRegion() returns. I am not adding a fallback to the region menu, because that would change the kind of data returned depending on the input, and the caller already has prepareRegionMenu for that step. The other visible consequence is that any caller which treats null as "this step is not available for results" will now receive a command, so such a check, if one exists, has to be looked for.

Tests should pin the three finished addresses as full literal strings, not rebuilt from the pieces, along with the names and order of the values each method adds, including LIVE on the main menu and the absence of REGION_ID on regions. For prepareRegionLeagueCupMenu the test should assert that the command is not null and matches prepareLeagueCupMenu for the same params in descriptor, values and address. The opening comment of the source should also say that these two menus are one request, so nobody later takes the delegation for a leftover.

@@ -2,7 +2,9 @@
  * Builds commands for the results menus, where each template adds filters to the one before: the
  * main menu by date, regions by sport event and sport, and league cups also by region. Each
  * prepare method gets a command from the factory, tags it with a menu descriptor, adds OfferParams
- * values and sets the URL to the App's results base plus one template. getData reads a command's
+ * values and sets the URL to the App's results base plus one template. Filters shared by several
+ * menus are declared once, as a template part and as a step that adds the matching values. The
+ * region league cup menu is the same request as the league cup menu. getData reads a command's
  * body by DataType, handling JSONP as text passed to a deserializer.
  */
 package pellenia.base.service.actual.results.menu;
@@ -23,9 +25,13 @@
      * All three templates share DATE, ZONE_ID and LANGUAGE_ID; regions add SPORT_EVENT_ID and
      * SPORT_ID, and league cups add REGION_ID on top.
      */
-    private final static String MENU_MAIN = "/Menu/MainMenu/Date/{DATE}/Zone/{ZONE_ID}/LanguageID/{LANGUAGE_ID}";
-    private final static String MENU_REGIONS = "/Menu/RegionMenu/SportEvent/{SPORT_EVENT_ID}/Sport/{SPORT_ID}/Date/{DATE}/Zone/{ZONE_ID}/LanguageID/{LANGUAGE_ID}";
-    private final static String MENU_LEAGUE_CUPS = "/Menu/LeagueCupMenu/SportEvent/{SPORT_EVENT_ID}/Sport/{SPORT_ID}/Region/{REGION_ID}/Date/{DATE}/Zone/{ZONE_ID}/LanguageID/{LANGUAGE_ID}";
+    private final static String SPORT_FILTER = "/SportEvent/{SPORT_EVENT_ID}/Sport/{SPORT_ID}";
+    private final static String REGION_FILTER = "/Region/{REGION_ID}";
+    private final static String PERIOD_FILTER = "/Date/{DATE}/Zone/{ZONE_ID}/LanguageID/{LANGUAGE_ID}";
+
+    private final static String MENU_MAIN = "/Menu/MainMenu" + PERIOD_FILTER;
+    private final static String MENU_REGIONS = "/Menu/RegionMenu" + SPORT_FILTER + PERIOD_FILTER;
+    private final static String MENU_LEAGUE_CUPS = "/Menu/LeagueCupMenu" + SPORT_FILTER + REGION_FILTER + PERIOD_FILTER;
 
     private final String CLASS_TAG = "ResultsMenuServiceImpl";
     private CommandFactory commandFactory;
@@ -37,18 +43,37 @@
     }
 
     /**
+     * Start a command for a menu below a sport, with the values of SPORT_FILTER
+     */
+    private RestCommand createSportCommand(DataDescriptor descriptor, OfferParams params) {
+        return commandFactory
+                .createRest()
+                .addDescriptor(descriptor)
+                .addParameter("SPORT_EVENT_ID", params.getSportEvent())
+                .addParameter("SPORT_ID", params.getSport());
+    }
+
+    /**
+     * Add the values of PERIOD_FILTER, which every menu needs
+     */
+    private RestCommand addPeriodFilter(RestCommand command, OfferParams params) {
+        return command
+                .addParameter("DATE", params.getDate())
+                .addParameter("ZONE_ID", params.getTimeZone())
+                .addParameter("LANGUAGE_ID", params.getLanguage());
+    }
+
+    /**
      * Get main menu
      * @param params Menu parameters
      */
     @Override
     public RestCommand prepareMainMenu(OfferParams params) {
-        return commandFactory
+        RestCommand command = commandFactory
                 .createRest()
                 .addDescriptor(DataDescriptor.MENU_MAIN)
-                .addParameter("LIVE", params.getLive())
-                .addParameter("DATE", params.getDate())
-                .addParameter("ZONE_ID", params.getTimeZone())
-                .addParameter("LANGUAGE_ID", params.getLanguage())
+                .addParameter("LIVE", params.getLive());
+        return addPeriodFilter(command, params)
                 .addResourceUrl(app.getResultsUrl() + ResultsMenuServiceImpl.MENU_MAIN);
     }
 
@@ -60,14 +85,7 @@
     public RestCommand prepareRegionMenu(OfferParams params) {
         // Adds five parameters, one for each placeholder in MENU_REGIONS; no region is sent
         // because this request lists them.
-        return commandFactory
-                .createRest()
-                .addDescriptor(DataDescriptor.MENU_REGION)
-                .addParameter("SPORT_EVENT_ID", params.getSportEvent())
-                .addParameter("SPORT_ID", params.getSport())
-                .addParameter("DATE", params.getDate())
-                .addParameter("ZONE_ID", params.getTimeZone())
-                .addParameter("LANGUAGE_ID", params.getLanguage())
+        return addPeriodFilter(createSportCommand(DataDescriptor.MENU_REGION, params), params)
                 .addResourceUrl(app.getResultsUrl() + MENU_REGIONS);
     }
 
@@ -79,22 +97,20 @@
     public RestCommand prepareLeagueCupMenu(OfferParams params) {
         // Same as the region menu plus REGION_ID, giving six parameters for the six placeholders
         // of MENU_LEAGUE_CUPS.
-        return commandFactory
-                .createRest()
-                .addDescriptor(DataDescriptor.MENU_LEAGUE_CUP)
-                .addParameter("SPORT_EVENT_ID", params.getSportEvent())
-                .addParameter("SPORT_ID", params.getSport())
-                .addParameter("REGION_ID", params.getRegion())
-                .addParameter("DATE", params.getDate())
-                .addParameter("ZONE_ID", params.getTimeZone())
-                .addParameter("LANGUAGE_ID", params.getLanguage())
+        RestCommand command = createSportCommand(DataDescriptor.MENU_LEAGUE_CUP, params)
+                .addParameter("REGION_ID", params.getRegion());
+        return addPeriodFilter(command, params)
                 .addResourceUrl(app.getResultsUrl() + MENU_LEAGUE_CUPS);
     }
 
+    /**
+     * Get league cups of the chosen region
+     * @param params Menu parameters
+     */
     @Override
     public RestCommand prepareRegionLeagueCupMenu(OfferParams params) {
-
-        return null;
+        // Results league cups are already requested by region, so both menus are one request.
+        return prepareLeagueCupMenu(params);
     }
 
     @Override
